When a SECS-II body fails to decode, the exception often gives no location. An unknown format code and a short or ragged item body report no byte offset. An L that announces more children than the bytes hold is reported as a bare "missing at byte N". None of the messages says where in the nesting the bad item sits. For large, deeply nested messages, such as those read from imported logs, the fault cannot be found from the message alone.

Every parse failure should name the absolute byte where the failing item starts and the child indexes leading to it. An over-long L, a body that runs past the end and a body that is not whole elements should each get their own message.

Today `parseItem` reads a format byte, its length bytes and then either recurses for an L or converts the body. The cursor is the shared one-element `position` array. It throws `SecsParseException` in four places, and the messages carry uneven detail. "Bad length of X item at byte N" gives a position. "Unknown SECS item format 0x%02X" gives only the code. "Truncated X item of N bytes" gives only the format and length. "SECS item missing at byte N" gives a position, but as the comment says it also fires when an L promises more children than exist. In that case the byte it names is the end of the array, not the L that made the wrong promise.

The root cause is that the recursion carries nothing except the cursor. When a child fails, the parser no longer knows which L it was in or which child it was. A message body is usually one big L with nested Ls, and the same format can appear dozens of times. "Truncated U4 item of 6 bytes" could point at any of them. The callers pass offset 14, so the body starts after the header. The positions I report are absolute indexes into the array passed in, which matches what "Bad length" already does with `position[0] - 1`.

I plan to give `parseItem` a third parameter, a `List<Integer>` path of child indexes. `parseBinaryData` starts it as an empty `ArrayList`, so its public signature stays the same and every caller compiles and gets the same `Data`. In the L loop, the index is pushed before the recursive call and popped after it. A failure deep inside therefore sees the whole route from the root. A small private helper `where` renders the path as " in item [1][0]", with indexes counted from 0. For the root item it returns an empty string, so root-level messages read as before apart from their new positions.

I also considered building a string prefix and passing that down, or catching the exception in the L loop and wrapping it with the index on the way up. Catching and rethrowing would either nest causes or rebuild the message at every level, and `SecsParseException` lives elsewhere, so I cannot count on a cause-taking constructor. Passing a string would mean concatenating at every child, including the successful ones. A mutable list costs one add and one remove per child. The message is only built when something actually fails.

Each item now records `itemStart = position[0]` before the format byte is consumed. That value is what every message reports. It equals the old `position[0] - 1` in the "Bad length" message, so that text keeps its number and only gains the path. The unknown-format message gains "at byte %d" inside its `String.format`, plus the path.

The over-long L gets its own check inside the loop. Before parsing child `i`, if the cursor has reached `bytes.length`, the L throws "L at byte S declares N items but the bytes end after i". That names the guilty L and both counts. The null-or-end check at the top of `parseItem` can then only fire for the root item. The comment there claims it also catches an L's missing children, so that comment has to change to say the L now checks this itself.

The combined body check splits in two, with the same order of precedence as before. If the body runs past the array, the message keeps its "Truncated X item of N bytes" prefix and adds the item's byte, the path and how many bytes actually remain. Otherwise, if the length is not a multiple of `format.getSize()`, the message says the item is not a whole number of elements of that size. That message no longer says "Truncated", because nothing was cut short. A body that is both too long and ragged still reports as truncated, just as the old `||` order did.

Consider an L of two items at byte 14, where the L and both children use one length byte. The L's format byte is at 14 and its count at 15. Say the first child is an A of length 1 occupying 16 to 18. The second is a U4 whose length byte says 6, with its format byte at 19, and the array holds all six body bytes. Today that gives "Truncated U4 item of 6 bytes", which is both vague and wrong about truncation. With the change it gives "U4 item of 6 bytes at byte 19 in item [1] is not a whole number of 4-byte elements".

Take the same layout with the U4's length byte saying 4, the L declaring 3 items, and the array ending right after the second child, at index 25. Today the third call to `parseItem` finds `position[0] >= bytes.length` and reports "SECS item missing at byte 25". Now the loop catches it first and reports "L at byte 14 declares 3 items but the bytes end after 2". The path is empty there, so nothing else is appended.

Edge cases are few. A null array still fails at the root check, and `where` of an empty path is safe. `path.remove(path.size() - 1)` takes an int, so it removes by index, not the boxed value. If a child throws, the path is left with a dangling entry. That does not matter, because the exception unwinds the whole parse and the list is never reused. Decoded values, cursor movement and exception types are unchanged. Only message texts differ, and the prefixes "SECS item missing", "Unknown SECS item format", "Bad length of" and "Truncated" survive where those situations still apply. The class comment's sentence about what raises `SecsParseException` should also say that the message names the byte and the child path.

A test should pin the four shapes: a ragged U4 inside an L, with its byte and "[1]"; an L that declares more children than exist; a root body running past the end, with the remaining count; and an unknown code with its byte. The existing assertion that a frame cut by one byte throws `SecsParseException` should keep passing. That frame probably ends inside the last item's body, so it will still report as truncated, now with a location.

@@ -3,7 +3,8 @@
  * the length bytes, then either recurses once per child for an L or converts the body into the
  * value type that Data expects for its format. A one-element position array is the cursor shared
  * across the recursion, so each nested item starts where the previous one ended. Bad codes,
- * missing bytes and lengths that are not whole elements raise SecsParseException.
+ * missing bytes and lengths that are not whole elements raise SecsParseException, whose message
+ * names the byte where the failing item starts and, below the root, the child indexes leading to it.
  */
 package com.velleria.core.secs;
 
@@ -18,13 +19,16 @@
 	public static Data<?> parseBinaryData(byte[] bytes, int offset) throws SecsParseException {
 		// An int array rather than an int, so recursive calls can advance the caller's cursor.
 		int[] position = { offset };
-		return parseItem(bytes, position);
+		// The path starts empty at the root and grows by one index per enclosing L.
+		return parseItem(bytes, position, new ArrayList<>());
 	}
 
-	private static Data<?> parseItem(byte[] bytes, int[] position) throws SecsParseException {
-		if (bytes == null || position[0] >= bytes.length) {
-			// This also catches an L that promises more children than the bytes hold.
-			throw new SecsParseException("SECS item missing at byte " + position[0]);
+	private static Data<?> parseItem(byte[] bytes, int[] position, List<Integer> path) throws SecsParseException {
+		// Where this item's format byte sits; every message below reports it.
+		int itemStart = position[0];
+		if (bytes == null || itemStart >= bytes.length) {
+			// Only the root item reaches this; an L checks for its missing children itself.
+			throw new SecsParseException("SECS item missing at byte " + itemStart + where(path));
 		}
 		// Masked so the byte reads as 0..255 and the shift below yields the six-bit code.
 		int formatByte = bytes[position[0]++] & 0xFF;
@@ -32,10 +36,11 @@
 		// The low two bits give the count of length bytes; 0 is invalid and rejected below.
 		int lengthBytes = formatByte & 0x03;
 		if (format == null) {
-			throw new SecsParseException(String.format("Unknown SECS item format 0x%02X", formatByte));
+			throw new SecsParseException(String.format("Unknown SECS item format 0x%02X at byte %d", formatByte, itemStart)
+					+ where(path));
 		}
 		if (lengthBytes == 0 || position[0] + lengthBytes > bytes.length) {
-			throw new SecsParseException("Bad length of " + format + " item at byte " + (position[0] - 1));
+			throw new SecsParseException("Bad length of " + format + " item at byte " + itemStart + where(path));
 		}
 		int length = 0;
 		for (int i = 0; i < lengthBytes; i++) {
@@ -44,15 +49,27 @@
 		}
 		if (format == EDataFormat.L) {
 			List<Data<?>> items = new ArrayList<>();
-			// For an L, the length counts items, and each one is parsed from the advancing cursor.
+			// For an L, the length counts items, and each one is parsed from the advancing cursor
+			// with its index pushed onto the path, so a failure deep inside names the way down.
 			for (int i = 0; i < length; i++) {
-				items.add(parseItem(bytes, position));
+				if (position[0] >= bytes.length) {
+					throw new SecsParseException("L at byte " + itemStart + where(path) + " declares " + length
+							+ " items but the bytes end after " + i);
+				}
+				path.add(i);
+				items.add(parseItem(bytes, position, path));
+				path.remove(path.size() - 1);
 			}
 			return new Data<>(format, items);
 		}
 		// The body must fit in the array and be whole elements; a U4 of 6 bytes is rejected.
-		if (position[0] + length > bytes.length || length % format.getSize() != 0) {
-			throw new SecsParseException("Truncated " + format + " item of " + length + " bytes");
+		if (position[0] + length > bytes.length) {
+			throw new SecsParseException("Truncated " + format + " item of " + length + " bytes at byte " + itemStart
+					+ where(path) + ", only " + (bytes.length - position[0]) + " remain");
+		}
+		if (length % format.getSize() != 0) {
+			throw new SecsParseException(format + " item of " + length + " bytes at byte " + itemStart + where(path)
+					+ " is not a whole number of " + format.getSize() + "-byte elements");
 		}
 		int start = position[0];
 		position[0] += length;
@@ -99,4 +116,19 @@
 		}
 		return number;
 	}
+
+	/**
+	 * Names the child indexes, counted from 0, that lead from the root to the failing item, such as
+	 * " in item [2][0]" for the first child of the third child; the root item itself gets an empty text.
+	 */
+	private static String where(List<Integer> path) {
+		if (path.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" in item ");
+		for (int index : path) {
+			text.append('[').append(index).append(']');
+		}
+		return text.toString();
+	}
 }
